A key-project record gives its project category only as a code from 0 to 7, so everyone who displays or exports it has to keep their own copy of the meanings. The record should also offer the readable category name, in the wording already documented for the codes, including in its JSON output. An empty or unlisted code should give no name, and the code itself must stay as it is.

The category lives in etype as plain text, and the only place that says what a code means is the ApiModelProperty text on that field. That text reaches someone reading the API documentation, but it is no use to code holding a record. The comment above the field says outright that nothing in the class maps a code to its meaning. BisInspKeyRegisterDao returns lists of these records, so anything that shows such a list to a person probably needs its own table of eight labels, and such tables drift apart.

I want the name to come from the record, computed from etype each time it is asked for. The obvious alternative is a second stored field with its own setter, as the other values have, but then the name could disagree with the code whenever a caller set only one of them. A read-only getEtypeName cannot get out of step. A switch over the code is enough here: the list is short and fixed, and each label sits next to its code, where it can be compared with the annotation. I take the labels from that annotation word for word and leave out the stray "15项" that follows the last entry, since it does not read as part of the name for 7.

With etype set to "2", a caller today gets only "2" from getEtype; afterwards getEtypeName also gives "重点水源工程". With etype set to "9", getEtype still returns "9" and getEtypeName returns null. The setter accepts any text, so unlisted values are possible, and null is more honest than filing them under "其他项目", which is the real meaning of 7. A null etype needs its own check, because a switch on a null String throws, and a record without a category must still be readable. I do no trimming, so " 2" counts as unlisted.

Because the method is an ordinary getter, a bean-based JSON serializer will probably emit etypeName beside etype, which is the point of the change. The other side of that is a client posting the whole object back: there is no setter for the name, so a mapper configured to reject unknown properties would refuse it. That setting still has to be checked. The class is also Serializable, and a new public method alters the automatically computed version id unless one is pinned, so any serialized records that outlive a deployment need a look too.

Two comments stop being true and have to follow: the class description, which denies any derived values, and the note above etype. A test should pin all eight codes to their labels, null for both a null and an unlisted code, the name changing after a second setEtype call, and getEtype returning exactly what was set.

@@ -3,7 +3,8 @@
  * object's id and type, a project category code, the name, start and build years, planned
  * duration, approved budget, two coordinate pairs, two status fields, the managing unit and two
  * free-text summaries. Each field is read and written only through its own getter and setter, with
- * no validation, defaults or derived values. The class is Serializable so records can go through
+ * no validation or defaults. The only derived value is the category name, looked up from the
+ * category code. The class is Serializable so records can go through
  * Java serialization.
  */
 package cn.com.velravia.dcproj.dto;
@@ -21,7 +22,7 @@
     private String ptype;
     /**
      * The category is a String code from 0 to 7 per its annotation. The setter takes any text, and
-     * nothing in this class maps a code to its meaning.
+     * getEtypeName gives the meaning of a listed code, or null for any other text.
      */
     @ApiModelProperty(value = "0:重大农业节水工程 1:重大引调水工程 2:重点水源工程 3:江河湖泊治理骨干工程" +
             " 4:新建大型灌区工程 5:非水利部下达投资计划 6:全部由地方投资 7:其他项目" +
@@ -237,6 +238,37 @@
         this.etype = etype;
     }
 
+    /**
+     * Derived from etype on every call, so it has no setter. The labels repeat the annotation on
+     * etype and must be kept in line with it.
+     */
+    @ApiModelProperty(value = "工程类别名称", name = "etypeName")
+    public String getEtypeName() {
+        if (etype == null) {
+            return null;
+        }
+        switch (etype) {
+            case "0":
+                return "重大农业节水工程";
+            case "1":
+                return "重大引调水工程";
+            case "2":
+                return "重点水源工程";
+            case "3":
+                return "江河湖泊治理骨干工程";
+            case "4":
+                return "新建大型灌区工程";
+            case "5":
+                return "非水利部下达投资计划";
+            case "6":
+                return "全部由地方投资";
+            case "7":
+                return "其他项目";
+            default:
+                return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
